The Swedish texts give the side-navigation tablet template a name and description but offer nothing for a mobile counterpart, although top navigation has both. Please supply Swedish display texts for side-navigation mobile too, so both navigation styles can be offered in Swedish.

The table in contents holds one name row and one description row for the side-navigation tablet template, and nothing for mobile. The comment above SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN says so outright: top navigation has a MOBILE pair, side navigation does not, and a caller asking for the side key will not find it here. The gap is simply missing data, in both the table and the constants.

I add a _DN and a _DESC key for the mobile variant, following the existing naming pattern. Pointing mobile callers at the TABLET constants would show a usable text today, but it would tie the two templates together, so rewording one would reword the other. Separate rows avoid that. For the wording I reuse the tablet texts, since they already describe a tablet-adapted layout with side navigation. The cost is that a list showing both templates has two entries with the same Swedish name. That is a wording choice that can be revised later in one row.

Take getString("SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DN"). Under the present lines this bundle has no such row, so the lookup goes to a parent bundle if there is one, and otherwise ends in MissingResourceException. With the new row it returns "Alta-sidonavigering (surfplatta)". The same call with SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN returns that text both before and after, because the tablet rows keep their keys and values.

Each constant's value has to equal its row key exactly, since a typo would compile and only show up at lookup. A test should resolve both new constants through the Swedish bundle and compare the texts, and confirm the tablet pair still resolves. The comment about the absent mobile pair becomes false, so it has to be rewritten. Whether the default bundle and the other languages carry these keys still has to be checked; this change covers Swedish only.

@@ -139,6 +139,8 @@
         { "SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DESC", "Fl\u00f6deslayout med sidonavigering." },
         { "SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DN", "Alta-sidnavigering (utdragen)" },
         { "SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC", "Utdragen sidlayout med sidonavigering." },
+        { "SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DN", "Alta-sidonavigering (surfplatta)" },
+        { "SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DESC", "Surfplatteanpassad sidlayout med sidonavigering." },
         { "SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN", "Alta-sidonavigering (surfplatta)" },
         { "SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DESC", "Surfplatteanpassad sidlayout med sidonavigering." },
         { "SITE_TEMPLATE_UNICORN_DN", "Unicorn" },
@@ -517,9 +519,20 @@
     public final static String SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC = "SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC";
     
     /**
-     * Alta side-navigation has only a TABLET pair, with no MOBILE pair alongside it as the
-     * top-navigation templates have. A caller asking for a side-navigation mobile key from this
-     * class would not find one here.
+     * Display-name key for the Alta side-navigation mobile template. As with the top-navigation
+     * templates, the MOBILE and TABLET keys are separate but map to identical Swedish text.
+     */
+    public final static String SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DN = "SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DN";
+
+    /**
+     * Description key for the Alta side-navigation mobile template. Its text in contents is the
+     * same tablet-oriented layout description used for the TABLET key below.
+     */
+    public final static String SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DESC = "SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DESC";
+
+    /**
+     * Display-name key for the Alta side-navigation tablet template. It has its own row in
+     * contents, so editing its text leaves the mobile name unchanged.
      */
     public final static String SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN = "SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN";
 
